The two assist values, assistRate and assistPos, end up in front of users as percentages, yet any int they hold is passed on as it is. A bad figure such as -5 or 130 therefore appears on screen as an impossible "-5%" or "130%".

Reading either value should always give a sensible percentage from 0 to 100: anything below 0 reads as 0 and anything above 100 reads as 100. Values already in that range, and values never set, must read as they do today. Setting an out-of-range value should still be accepted without an error, and the class's comments should describe the behaviour correctly.

Both getAssistRate() and getAssistPos() simply return their int field, and the matching setters simply store whatever arrives. The class comment says as much: values go in and come out exactly as received, with no validation. For a plain count that is harmless enough, but these two numbers are not counts. CenterFragment puts the first straight after "陪看率" and follows it with "%", and puts the second between "高于" and "%高级经理，继续努力". Both are therefore read by a person as percentages, and the second is a claim to be above that share of managers, which makes no sense below 0 or above 100.

The cause is that nothing between the incoming data and the text states what range these values may have. An int field accepts -5 as readily as 45. The bean is the one place that both values pass through, so it is a natural home for the rule. Putting it in the fragment would fix one screen and leave any other reader of the bean to repeat the same check.

The main choice is whether to apply the limits when a value is written or when it is read. The class comment points out that a reflection-based JSON mapping would key on the Java field names. Such a mapping probably fills the private fields directly and never goes through setAssistRate() or setAssistPos(), so a check in the setters could be skipped by exactly the data that needs it. Limiting in the getters works however the field was filled, so that is where I want it.

I also considered throwing an exception for an out-of-range value and decided against it. A wrong statistic is a display problem, and failing over it would cost the user the whole work summary for the sake of one number. Pulling the value to the nearest bound keeps the text believable and the screen usable. The cost is that a bad figure becomes quieter: a reader of the getter can no longer tell 130 from a true 100. I accept that, since the screen has no better use for 130, and the raw number stays in the field.

Concretely, with assistRate holding 130, getAssistRate() returns 130 at present and the label reads "陪看率130%"; with the limits in place it returns 100 and the label reads "陪看率100%". With assistPos holding -5, getAssistPos() returns -5 now and will return 0. A stored 45 comes back as 45 both before and after, so ordinary data looks no different.

The bounds themselves are valid values: the comparisons are strict, so 0 and 100 pass through untouched. A value that was never set still reads as 0, as the existing comment promises. If the data ever uses something like -1 to mean that no figure is available, it will read as 0 too, which is the same as the unset case and cannot be told apart from a real zero. That ambiguity already exists in a primitive field, and I am not trying to resolve it here.

One consequence deserves to be written down: setting 130 and then getting the value no longer returns 130. That makes the class comment's blanket statement about storing and returning exactly what is received false, so it has to carve out the two assist getters. The field comments should say that the raw value is kept, and the setters should say that they do no checking. Since both getters need the same rule, I want a single private helper with named bounds, so the two cannot drift apart. The bounds are static, and the field names do not change, so the keys a JSON mapping looks for stay the same.

Tests should pin down, for each of the two properties, a value below the range, one above it, both ends, one in the middle, and a fresh bean reading 0. It is also worth filling the field by reflection or through the JSON mapping with 130 and checking that the getter gives 100, because that is the route that would expose a check placed only in the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds work statistics for an agent: two assist values, two top-level viewing counts, one
  * statistics block per period (daily, weekly, monthly) and three agent ranking lists. Fields are
- * private and reached only through plain getters and setters that store and return exactly what
- * they receive, with no validation, copying or computation. None of the fields has
+ * private and reached only through getters and setters. Apart from the two assist getters, which
+ * limit what they return to 0 through 100, these store and return exactly what they receive, with
+ * no validation, copying or computation. None of the fields has
  * @SerializedName, so any reflection-based JSON mapping would key on these Java field names, and
  * renaming a field changes the expected key. The three period classes share an identical set of
  * fourteen fields, and the three ranking classes share an identical five-field shape. The period
@@ -15,13 +16,22 @@
 public class GaojingWorkBeen {
 
     /**
+     * Bounds for the two assist values, which are shown to users as percentages.
+     */
+    private static final int MIN_PERCENT = 0;
+
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * Primitive int: a rate that is never set reads as 0, which cannot be told apart from a real
-     * zero. A fractional rate cannot be stored in this field.
+     * zero. A fractional rate cannot be stored in this field. It holds the raw value as received,
+     * which may lie outside 0 to 100; getAssistRate() applies the limits.
      */
     private int assistRate;
 
     /**
-     * Also primitive and defaulting to 0. The class does not relate it to assistRate.
+     * Also primitive and defaulting to 0. The class does not relate it to assistRate. It holds the
+     * raw value too, and getAssistPos() applies the same limits.
      */
     private int assistPos;
 
@@ -54,22 +64,46 @@
     private List<YeJiRankingListBean> yeJiRankingList;
 
     /**
-     * Returns the stored int, or 0 if no value was ever set.
+     * Returns the rate as a percentage from 0 to 100: a stored value below 0 reads as 0, and one
+     * above 100 reads as 100. Also 0 if no value was ever set.
      */
     public int getAssistRate() {
-        return assistRate;
-    }
-
+        return limitToPercent(assistRate);
+    }
+
+    /**
+     * Stores any int as given. The limits apply only on read.
+     */
     public void setAssistRate(int assistRate) {
         this.assistRate = assistRate;
     }
 
+    /**
+     * Limited to 0 through 100 in the same way as getAssistRate().
+     */
     public int getAssistPos() {
-        return assistPos;
-    }
-
+        return limitToPercent(assistPos);
+    }
+
+    /**
+     * Stores any int as given, like setAssistRate().
+     */
     public void setAssistPos(int assistPos) {
         this.assistPos = assistPos;
+    }
+
+    /**
+     * Applied on read rather than in the setters, so that it also covers values written straight
+     * into the fields by a reflection-based JSON mapping.
+     */
+    private static int limitToPercent(int value) {
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
     }
 
     public int getCountXinPanDaiKan() {
